The delete key sits in the same table as the real expressions, so code that walks the table or checks a string against it treats "/删除/" as an expression too. Callers need a way to get only the real expression codes, in their present order, and to ask whether a string is one of them. The table itself and its existing uses must keep working as they do.

The last entry put into staticFaceInfo is "/删除/", mapped to R.drawable.delete_expression. Its comment already says that it differs from the rest: it is a drawable among raw resources, and it goes last so that it follows every expression in iteration order. That suits a grid that draws its cells from the table, but it means the map answers two questions at once: which image belongs to a code, and which codes are expressions. For the delete key the first answer is right and the second is wrong.

The program asks both questions. ExpressGridviewAdapter fetches an image with get(item), ExpressView loops over keySet(), and ChatActivity calls containsKey(result). Today staticFaceInfo.containsKey("/删除/") is true, just as it is for a real expression code. A caller that wants to leave the delete key out has to repeat the literal or rely on it being the last entry, and nothing in the class offers a name for it.

The obvious alternative is to move the delete entry out of the map. I reject that because the adapter probably depends on finding its image there, and because a change to the key set would alter what the existing loops and checks see. Instead I keep the entry, its value and its position, and give its key a public name, DELETE_CODE. Beside the table I add two read-only questions: getExpressionCodes, which lists the codes without the delete key, and isExpression, which tests one string. The put uses the constant, so the table and the two methods cannot drift apart on the spelling. DELETE_CODE is a compile-time constant, so its place relative to the static block does not matter.

Suppose the map holds codes A and B followed by the delete entry. Walking keySet() gives A, B, "/删除/", and it still does afterwards; getExpressionCodes() gives A, B. For a single string, containsKey("/删除/") stays true while isExpression("/删除/") is false. For A both are true, and for plain text that is not a key both are false. The list is copied from the key set on each call, so a caller can cut it into pages or remove items from it without touching the table. Returning a live view would be cheaper, but removing the delete code from that view would remove it from the map itself, which is exactly what must not happen.

A test should pin down that getExpressionCodes() equals the key set in iteration order minus DELETE_CODE, that changing the returned list leaves staticFaceInfo as it was, and that isExpression is false for DELETE_CODE while the map still returns R.drawable.delete_expression for it. Both methods look only at staticFaceInfo, so a code held only in gifFaceInfo would not count; the comment on isExpression says so. I leave the present callers alone: whether ChatActivity should move to the narrower check depends on what it does with a match, and that still has to be checked.

@@ -7,11 +7,19 @@
 
 import com.cytalin.commonunification.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 public class FaceData {
+
+    /**
+     * Code of the delete key. It has an entry in staticFaceInfo so that its image can be looked up
+     * like any other, but it is not an expression.
+     */
+    public static final String DELETE_CODE = "/删除/";
 
     /**
      * LinkedMap keeps insertion order, so iterating this map yields the expressions in the order
@@ -60,6 +68,25 @@
 
         // Unlike the raw resources above, this entry maps to a drawable, and it is put last so
         // that it follows every expression in iteration order.
-        staticFaceInfo.put("/删除/", R.drawable.delete_expression);
+        staticFaceInfo.put(DELETE_CODE, R.drawable.delete_expression);
+    }
+
+    /**
+     * Lists the codes of the real expressions, in the order of the puts above and without the
+     * delete entry. Each call builds a new list, so callers may change it without touching the
+     * table.
+     */
+    public static List<String> getExpressionCodes() {
+        List<String> codes = new ArrayList<String>(staticFaceInfo.keySet());
+        codes.remove(DELETE_CODE);
+        return codes;
+    }
+
+    /**
+     * Tells whether the given string is, slashes included, the code of a real expression in
+     * staticFaceInfo. The delete entry does not count, and gifFaceInfo is not consulted.
+     */
+    public static boolean isExpression(String code) {
+        return !DELETE_CODE.equals(code) && staticFaceInfo.containsKey(code);
     }
 }
